Both encrypt and decrypt only take a whole byte array. A caller holding a frame in a larger buffer has to copy the payload into its own array before decrypting, and decrypt then clones that array again before deciphering. The same holds for encrypting part of a buffer. I want to be able to encrypt or decrypt a region of an existing array, given as offset and length, with no copy by the caller. A range that does not fit the array should fail clearly. The existing two-argument calls must behave exactly as they do today, including their null handling and error messages.

Today encrypt takes the whole of data, or treats null as empty. It copies the input into a padded output array and runs the 32 rounds over each 8-byte block. decrypt rejects null, empty or non-multiple-of-8 input with "bad TEA length". It then clones the whole input, runs the rounds backwards per block, reads the pad from the last byte and copies out everything before the pad. In both methods the round loop is written inline, and the loop variable `off` walks the blocks.

The gap is that there is no way to say "this part of that array". The packet code calls EncryptUntils.decrypt(body, key) and EncryptUntils.encrypt(plainJson, key). If the body sits inside a larger read buffer, it is probably sliced into its own array first. For decryption that means three allocations for one payload: the slice, the clone inside decrypt, and the final plain array. The clone only protects the caller's input from being overwritten. A copy taken straight from the caller's region gives the same protection, so the slice is pure waste.

I will add four-argument forms, encrypt(data, off, len, key) and decrypt(data, off, len, key), and make the existing two-argument methods delegate to them. For encryption the only real change is where the System.arraycopy reads from: `off` instead of 0. For decryption, the clone becomes a `new byte[len]` filled from `data` at `off`. The rounds then run over that private copy just as they ran over the clone. The padding check and the final copy below the loop stay as they are, since they already work on `out`.

There is one naming clash. The block loops use `off` as their variable, and that name now belongs to the parameter. Rather than give the parameter an awkward name, I rename the loop variable to `pos`. I also move the round bodies into two private helpers, encipher and decipher, which each take an array, a position and the key words. With four public entry points the round code should exist once per direction, not be copied again. The comment that explains why decryption starts `sum` at `DELTA * 32` moves with the decipher body, because that is where it is still true.

I add a small range check shared by both directions. It treats a null array as size 0 and rejects a negative off, a negative len, or `off > size - len`. The comparison is written that way so it cannot overflow. `off + len` could wrap past Integer.MAX_VALUE, but `size - len` cannot go below Integer.MIN_VALUE when both values are non-negative. A bad range throws IndexOutOfBoundsException with the offset, length and size in the message. That is the usual contract for array-range methods. It keeps range mistakes apart from the IllegalArgumentException that decrypt already uses for corrupt ciphertext, so a caller can tell a programming error from bad data.

The existing behaviour has to survive exactly. encrypt(data, key) passes `data == null ? 0 : data.length` as the length. A null input therefore reaches the range form as (null, 0, 0), passes the check, and still produces one block of eight 8s. The comment about null in the encrypt body stays true. decrypt(data, key) keeps its own null test, with the same "bad TEA length" message, before it delegates, because it cannot read `data.length` on null. In the range form the length test runs after the range check. An empty or misaligned region therefore still gives "bad TEA length". A valid whole-array call can never fail the range check, so for today's callers the order of checks, the exceptions and the messages are unchanged. keyOf is still called after validation, as before.

Some examples. With a 20-byte buffer whose last 16 bytes are ciphertext, decrypt(buf, 4, 16, key) copies those 16 bytes, deciphers two blocks, reads the pad and returns 16 minus pad bytes. Today the caller would first build a 16-byte slice, and decrypt would clone it again. decrypt(buf, 4, 20, key) on that buffer compares 4 against 20 − 20 = 0, fails, and throws IndexOutOfBoundsException with "range 4+20 outside 20". encrypt(data, 2, 5, key) takes five bytes from index 2 and pads them with three 3s into one 8-byte block. That is the same output encrypt would give for a separate 5-byte array holding those bytes.

I considered deciphering straight from the caller's array into a result already sized without the pad, which would save one more copy. That needs the last block first to learn the pad, and then partial writes of that block. It makes the block helpers ask for a source and a destination. The gain is small next to removing the caller's slice, so I keep one working copy per call. The output format is untouched: the same rounds, the same key derivation, the same big-endian block layout and the same padding. The server and any stored data see no difference.

Null in the range forms needs a thought. encrypt(null, 0, 0, key) behaves like encrypt(null, key). encrypt(null, 0, 1, key) fails the range check, because the size counts as 0. decrypt(null, 0, 0, key) passes the range check and then fails with "bad TEA length", which matches the two-argument form. No path reaches an arraycopy on null, since that only happens when len > 0, and that needs a non-null array.

The file's header comment only describes the whole-array methods, so I extend it with a sentence saying each has an offset-and-length form. I also give the new public methods Javadoc in the style of the existing decrypt note: which exception a bad range throws and which one a bad length or pad throws.

Tests should pin a few things. For random inputs and keys, the range forms must give the same bytes as the whole-array forms applied to a slice, and the two-argument results must stay identical to what they are now. Round trips through decrypt(buf, off, len, key) must work at non-zero offsets. decrypt must not modify the caller's buffer. Negative offsets, negative lengths, regions running past the end, and a huge off plus len that would overflow must all throw IndexOutOfBoundsException. Empty and misaligned regions must still throw IllegalArgumentException with "bad TEA length".

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with a 32-round block cipher on 8-byte blocks. encrypt pads
  * the input PKCS#5-style, then enciphers each block in place. decrypt runs the rounds backwards
- * block by block and strips the padding. Both turn a string into four 32-bit key words through
- * keyOf, and they move between bytes and big-endian ints with getInt and putInt.
+ * block by block and strips the padding. Each also has a form taking an offset and length, so a
+ * region of a larger buffer is processed without the caller copying it out first. Both turn a
+ * string into four 32-bit key words through keyOf, and they move between bytes and big-endian ints
+ * with getInt and putInt.
  */
 package com.torteren.datacenter.utils;
 
@@ -18,27 +20,27 @@
     private static final int DELTA = 0x9E3779B9;
 
     public static byte[] encrypt(byte[] data, String key) {
+        return encrypt(data, 0, data == null ? 0 : data.length, key);
+    }
+
+    /**
+     * 加密 data[off, off + len); 范围越界时抛 IndexOutOfBoundsException
+     */
+    public static byte[] encrypt(byte[] data, int off, int len, String key) {
+        checkRange(data, off, len);
         int[] k = keyOf(key);
-        int len = data == null ? 0 : data.length;
         // The pad is always 1 to 8 bytes. A 16-byte input gets a whole extra block of eight 8s,
         // and a 5-byte input gets three 3s. Null counts as empty and yields one block of eight 8s.
         int pad = 8 - len % 8;
         byte[] out = new byte[len + pad];
         if (len > 0) {
-            System.arraycopy(data, 0, out, 0, len);
+            System.arraycopy(data, off, out, 0, len);
         }
         for (int i = len; i < out.length; i++) {
             out[i] = (byte) pad;
         }
-        for (int off = 0; off < out.length; off += 8) {
-            int v0 = getInt(out, off), v1 = getInt(out, off + 4), sum = 0;
-            for (int i = 0; i < 32; i++) {
-                sum += DELTA;
-                v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
-                v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
-            }
-            putInt(out, off, v0);
-            putInt(out, off + 4, v1);
+        for (int pos = 0; pos < out.length; pos += 8) {
+            encipher(out, pos, k);
         }
         return out;
     }
@@ -47,23 +49,25 @@
      * 解密; 长度或填充不对时抛 IllegalArgumentException
      */
     public static byte[] decrypt(byte[] data, String key) {
-        if (data == null || data.length == 0 || data.length % 8 != 0) {
+        if (data == null) {
+            throw new IllegalArgumentException("bad TEA length");
+        }
+        return decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * 解密 data[off, off + len), 不修改 data; 范围越界时抛 IndexOutOfBoundsException, 长度或填充不对时抛 IllegalArgumentException
+     */
+    public static byte[] decrypt(byte[] data, int off, int len, String key) {
+        checkRange(data, off, len);
+        if (len == 0 || len % 8 != 0) {
             throw new IllegalArgumentException("bad TEA length");
         }
         int[] k = keyOf(key);
-        byte[] out = data.clone();
-        for (int off = 0; off < out.length; off += 8) {
-            // sum starts where 32 additions leave it in encryption, since int overflow wraps the
-            // same way both times. The two half-updates then undo the encryption steps in reverse
-            // order.
-            int v0 = getInt(out, off), v1 = getInt(out, off + 4), sum = DELTA * 32;
-            for (int i = 0; i < 32; i++) {
-                v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
-                v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
-                sum -= DELTA;
-            }
-            putInt(out, off, v0);
-            putInt(out, off + 4, v1);
+        byte[] out = new byte[len];
+        System.arraycopy(data, off, out, 0, len);
+        for (int pos = 0; pos < out.length; pos += 8) {
+            decipher(out, pos, k);
         }
         // The last byte gives the pad count. A value outside 1..8, including the negative values
         // from bytes of 0x80 and up, is rejected.
@@ -74,6 +78,39 @@
         byte[] plain = new byte[out.length - pad];
         System.arraycopy(out, 0, plain, 0, plain.length);
         return plain;
+    }
+
+    private static void checkRange(byte[] data, int off, int len) {
+        // A null array counts as size 0. off > size - len cannot overflow for non-negative values.
+        int size = data == null ? 0 : data.length;
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new IndexOutOfBoundsException("range " + off + "+" + len + " outside " + size);
+        }
+    }
+
+    private static void encipher(byte[] b, int off, int[] k) {
+        int v0 = getInt(b, off), v1 = getInt(b, off + 4), sum = 0;
+        for (int i = 0; i < 32; i++) {
+            sum += DELTA;
+            v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
+            v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
+        }
+        putInt(b, off, v0);
+        putInt(b, off + 4, v1);
+    }
+
+    private static void decipher(byte[] b, int off, int[] k) {
+        // sum starts where 32 additions leave it in encryption, since int overflow wraps the
+        // same way both times. The two half-updates then undo the encryption steps in reverse
+        // order.
+        int v0 = getInt(b, off), v1 = getInt(b, off + 4), sum = DELTA * 32;
+        for (int i = 0; i < 32; i++) {
+            v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
+            v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
+            sum -= DELTA;
+        }
+        putInt(b, off, v0);
+        putInt(b, off + 4, v1);
     }
 
     private static int[] keyOf(String key) {
